Preferences keeps the details that a setter and its matching getter must agree on in two places each time. Both List<Long> methods build their own identically configured Gson. The six base-URL key names are typed out twice, once in the setter and once in the getter, so a typo in one silently breaks the round trip. On top of that, saving the base URLs performs six separate synchronous writes.

Each shared detail should be defined once. The base URLs should be saved together in a single write. The stored JSON and the key names must stay exactly as they are today.

Two pairs of methods in this class depend on hidden agreements. The first pair is the List<Long> setter and getter. Each one starts with `new GsonBuilder().disableHtmlEscaping().create()`. The setter turns a list such as [1, 2] into the string "[1,2]", and the getter parses that string back through a TypeToken. Today the two configurations happen to match only because the same builder chain was copied into both. If someone later adds a type adapter or drops `disableHtmlEscaping` in one of them, the other method will quietly disagree with it.

The second pair is `setInitialBaseUrlsIntoPref` and `getInitialBaseUrlsIntoPref`. They share six string literals: "banner_url", "song_image_url", "song_url", "karaoke_url", "output_url" and "recording_url". The getter supplies "" for any missing key. A misspelling on either side would therefore not fail anywhere. The affected URL would just come back empty, which is the hardest kind of mistake to notice. The setter also routes every field through `setPreferences(context, key, String)`. That opens a fresh editor and calls `commit` six times, and the existing comment admits this outright.

For the Gson setup I want one private method that returns a freshly built Gson with the current configuration. Both List overloads will call it. I deliberately keep constructing a new instance on each call rather than holding a shared static one. That keeps the behaviour identical to today and keeps this change about where the configuration lives, not about reusing objects. The stored text does not change: the setter still writes "[1,2]" for [1, 2], and the getter still reads it back as a two-element list. The `getString(key, "")` path still yields null for a missing key, so `defaultValue` is still returned, and malformed text still makes `fromJson` throw.

For the base URLs, the six key names become private static final constants declared beside `PREF_TAG`. Both methods will refer only to those constants. Keeping them private means nothing outside the class gains a new name to depend on. The string values are exactly the current literals, which matters because these are keys in a saved preferences file. Renaming any of them would orphan data already on users' devices.

With the keys centralised, the setter can get one editor through `getEditor(context)`, put all six strings, and commit once. Two other shapes are possible. I could keep calling the public String setter six times. Or I could iterate over a table of key/accessor pairs, but Java 7-style code without lambdas would make that more verbose than the six plain lines it replaces. A single editor with six `putString` calls reads most directly. It also removes the five extra synchronous disk writes, and it means a reader never sees a half-updated set of URLs.

Edge cases need checking. A null `initialBaseUrls` still throws a NullPointerException. The first `initialBaseUrls.getBannerUrl()` fails after the editor is obtained but before `commit`, so nothing is written. Today nothing is written in that case either, because the first `setPreferences` call also dereferences the object before any commit. The comment on the method has to change: it currently says each key is committed on its own and that six writes happen, and that will no longer be true. A null URL field behaves the same as before. `Editor.putString` with a null value removes the key whether it comes through the wrapper or through a shared editor, so the getter reads "" for it either way.

Here is a worked example. Take an `InitialBaseUrls` whose banner URL is "b", song URL is null, and whose other four fields are non-null strings. Under the present lines, six commits run. The "song_url" key ends up absent, and the object returned by `getInitialBaseUrlsIntoPref` has "b" for the banner and "" for the song URL. Under the new lines, one commit runs and the file contents are the same: "banner_url" is "b", "song_url" is absent, and the other four keys hold their strings. The rebuilt object is therefore identical.

Nothing else in the class needs to follow. `clearAll` still wipes every key, including the base URLs, so its comment stays correct. The private `getPreferences(Context)` and the public `getEditor` are untouched. Callers that read "user_rating" as a float or "profile_pic_url" as a String do not go anywhere near the changed code. Neither does the logout sequence that calls `clearAll` and then re-stores "one_signal_player_id" and a zero rating. The public signatures of every method stay the same.

A test can pin this down in three ways. First, write a populated `InitialBaseUrls`, read it back, and assert that all six fields match. Second, check the raw SharedPreferences and confirm that the literal keys "banner_url" through "recording_url" are present, so the on-disk names are locked in. Third, round-trip a List<Long> such as [1, 2] and assert that the stored string is exactly "[1,2]", that reading it back gives the same list, and that a missing key returns the supplied default.

@@ -29,6 +29,15 @@
 
     public static final String PREF_TAG = "Karaoke_Music_App";
 
+    // Keys under which setInitialBaseUrlsIntoPref and getInitialBaseUrlsIntoPref keep the base
+    // URLs; both methods use these so the two sides cannot drift apart.
+    private static final String KEY_BANNER_URL = "banner_url";
+    private static final String KEY_SONG_IMAGE_URL = "song_image_url";
+    private static final String KEY_SONG_URL = "song_url";
+    private static final String KEY_KARAOKE_URL = "karaoke_url";
+    private static final String KEY_OUTPUT_URL = "output_url";
+    private static final String KEY_RECORDING_URL = "recording_url";
+
     public static void setPreferences(Context context, String key, String value) {
         // Passing null as the value removes the key, as Editor.putString documents, so the String
         // getter then returns its default.
@@ -47,15 +56,23 @@
         getEditor(context).putLong(key, value).commit();
     }
 
+    /**
+     * Builds the Gson used by both List overloads, so the JSON that is written and the parser
+     * that reads it back are always configured the same way.
+     */
+    private static Gson newListGson() {
+        return new GsonBuilder().disableHtmlEscaping().create();
+    }
+
     public static void setPreferences(Context context, String key, List<Long> value) {
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        Gson gson = newListGson();
         // A list such as [1, 2] is stored as the string "[1,2]".
         String json = gson.toJson(value);
         getEditor(context).putString(key, json).commit();
     }
 
     public static List<Long> getPreferences(Context context, String key, List<Long> defaultValue){
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        Gson gson = newListGson();
         // A missing key yields "", which Gson turns into null, so defaultValue is returned; stored
         // text that is not a JSON array of numbers makes fromJson throw.
         List<Long> lList = gson.fromJson(getPreferences(context).getString(key, ""), new TypeToken<List<Long>>() {}.getType());
@@ -125,26 +142,28 @@
 
 
     public static void setInitialBaseUrlsIntoPref(Context context, InitialBaseUrls initialBaseUrls){
-        // Each key is committed on its own, so this makes six separate writes; a null
-        // initialBaseUrls throws before any write.
-        setPreferences(context,"banner_url", initialBaseUrls.getBannerUrl());
-        setPreferences(context,"song_image_url", initialBaseUrls.getSongImageUrl());
-        setPreferences(context,"song_url", initialBaseUrls.getSongUrl());
-        setPreferences(context,"karaoke_url", initialBaseUrls.getKaraokeUrl());
-        setPreferences(context,"output_url", initialBaseUrls.getOutputUrl());
-        setPreferences(context,"recording_url", initialBaseUrls.getRecordingUrl());
+        // All six keys go through one editor and a single commit; a null initialBaseUrls throws
+        // before anything is written. A null URL removes its key, as Editor.putString documents.
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putString(KEY_BANNER_URL, initialBaseUrls.getBannerUrl());
+        editor.putString(KEY_SONG_IMAGE_URL, initialBaseUrls.getSongImageUrl());
+        editor.putString(KEY_SONG_URL, initialBaseUrls.getSongUrl());
+        editor.putString(KEY_KARAOKE_URL, initialBaseUrls.getKaraokeUrl());
+        editor.putString(KEY_OUTPUT_URL, initialBaseUrls.getOutputUrl());
+        editor.putString(KEY_RECORDING_URL, initialBaseUrls.getRecordingUrl());
+        editor.commit();
     }
 
     public static InitialBaseUrls getInitialBaseUrlsIntoPref(Context context){
         // Reads the six keys written by setInitialBaseUrlsIntoPref into a new object on each call;
         // a key that was never set comes back as "".
         InitialBaseUrls initialBaseUrls = new InitialBaseUrls();
-        initialBaseUrls.setBannerUrl(getPreferences(context,"banner_url", ""));
-        initialBaseUrls.setSongImageUrl(getPreferences(context,"song_image_url", ""));
-        initialBaseUrls.setSongUrl(getPreferences(context,"song_url", ""));
-        initialBaseUrls.setKaraokeUrl(getPreferences(context,"karaoke_url", ""));
-        initialBaseUrls.setOutputUrl(getPreferences(context,"output_url", ""));
-        initialBaseUrls.setRecordingUrl(getPreferences(context,"recording_url", ""));
+        initialBaseUrls.setBannerUrl(getPreferences(context, KEY_BANNER_URL, ""));
+        initialBaseUrls.setSongImageUrl(getPreferences(context, KEY_SONG_IMAGE_URL, ""));
+        initialBaseUrls.setSongUrl(getPreferences(context, KEY_SONG_URL, ""));
+        initialBaseUrls.setKaraokeUrl(getPreferences(context, KEY_KARAOKE_URL, ""));
+        initialBaseUrls.setOutputUrl(getPreferences(context, KEY_OUTPUT_URL, ""));
+        initialBaseUrls.setRecordingUrl(getPreferences(context, KEY_RECORDING_URL, ""));
         return initialBaseUrls;
     }
 
